Resolving a stored REST contract requires a component node, even though only the repository id bound on that node matters. Code that already holds an id has to fabricate a node first. Let callers resolve contract content directly from a repository id, leaving node-based resolution unchanged.

The only way in today is resolve(INode). Its first statement asks ApiContractNodeResolver for the repository id, and the next thing it does is return null if that id is missing. From the null guard onward the work is about an id, not a component. A caller that knows the id but has no component on a canvas, such as something working from a repository selection, still has to produce an INode just so the id can be read back out of it.

I split the method at that seam. resolve keeps its signature and becomes the step that reads the id from the node, and a public resolveByRepositoryId takes over from the null guard onward. Copying the lookup into a second method would let the two paths drift apart. I also avoid overloading the name resolve with a String parameter, because a literal null argument on the concrete class would then be ambiguous at compile time. I leave the ApiContractRepositoryResolver interface alone, since adding an abstract method there would probably break other implementations; the new entry point is therefore available only through this class.

The null guard moves with the id, so both paths share it. A node with no bound id gives null now, and will still give null, because resolve passes the null on. For a node bound to "_abc123", the same string reaches the same guard and lookup as before. Calling resolveByRepositoryId("_abc123") starts from that point without any node, and passing null returns null. Reading the id stays ahead of the guard in resolve, so an exception thrown while reading it still leaves the method as it does now. I still have to check that nothing further down relies on apiContractNode, which is no longer in scope there.

Tests should pin down that a node and its bound id give equivalent content, that a null id yields null on both paths, and that a catalog integrity failure reaches the caller from the id-based path too. The class comment mentions only the component route, so it needs a sentence about the direct one.

@@ -24,14 +24,26 @@
 
 /**
  * Resolves the stored REST descriptor attached to an API-first component through the component parameter bound by
- * {@code ApiContractNodeResolver}.
+ * {@code ApiContractNodeResolver}. A descriptor can also be resolved directly from its repository id, without a
+ * component.
  */
 public class DsRestApiContractRepositoryResolver implements ApiContractRepositoryResolver {
 
     @Override
     public ApiContractRepositoryContent resolve(INode apiContractNode) {
-        String repositoryId = ApiContractNodeResolver.getRepositoryId(apiContractNode);
-        // No bound id means the node is not linked to a repository item.
+        // No bound id means the node is not linked to a repository item, which resolves to null.
+        return resolveByRepositoryId(ApiContractNodeResolver.getRepositoryId(apiContractNode));
+    }
+
+    /**
+     * Resolves the stored REST descriptor of the repository item with the given id, for callers that have no
+     * component node at hand.
+     *
+     * @param repositoryId id of the REST metadata item, may be {@code null}
+     * @return the content of the item's latest version, or {@code null} if it cannot be resolved
+     * @throws CatalogContractIntegrityException if a Catalog-sourced contract fails its integrity check
+     */
+    public ApiContractRepositoryContent resolveByRepositoryId(String repositoryId) {
         if (repositoryId == null) {
             return null;
         }
